Polling the app's database from a test fails as soon as the awaited row is missing. The one-value database helper treats "no row yet" as an error. A database error while polling, such as the app's worker threads holding the database locked, also ends the wait at once instead of retrying. A test waiting for the app to write something can therefore fail at the very moment it is meant to keep waiting. A missing row should read as "not there yet". Database errors met while waiting should not end the wait early, and should still be reported if the wait times out.

The harness has two pieces that work together when a test waits on the app's storage. `waitFor` idles the main looper, calls the condition, and either returns, fails on the deadline, or sleeps 20 ms and tries again. `dbValue` opens a fresh readable connection, runs `DatabaseUtils.stringForQuery`, and closes the connection in a `finally`. Tests combine them, for example a wait until a status column reads "Y", which is probably built on `dbValue`.

The weak spot is what `stringForQuery` does when the query matches nothing. It does not return null. It throws `SQLiteDoneException`. When a test polls for a row the app's AsyncTask has not inserted yet, the first round throws. `waitFor` has no catch around `condition.call()`, so the exception propagates straight out of the loop. The wait ends with a database exception on its first iteration, even though the 20-second budget exists exactly for this situation. The test only passes if the row happens to exist before the first check, which makes it depend on timing.

A second problem sits in the same path. The comment on `dbValue` already admits that connections and writes from the app's threads contend. The comment in `registerUser` notes that several threads open the database at once and can race on table creation. A poll that runs during such a moment can get a `SQLiteDatabaseLockedException` or another `SQLiteException`. That is transient, and the next round would probably succeed, but today it is fatal immediately.

I want `dbValue` to answer "no row" with null. I'll run the query through `db.rawQuery`, take `cursor.moveToFirst()`, and return `cursor.getString(0)` when there is a row and null otherwise. The cursor gets its own try/finally inside the existing one that closes the database. This keeps the current meaning for every case that works today: first column of the first row, and a SQL NULL value still comes back as null. The only difference is that "no row" becomes a value instead of an exception. Callers comparing with `"Y".equals(...)` keep working, because `"Y".equals(null)` is false and the loop continues. `DatabaseUtils` is then no longer used, so its import gives way to `android.database.Cursor`.

For `waitFor`, I considered catching every `Exception` from the condition. That would turn genuine bugs in a condition, such as a `NullPointerException` or a wrong cast, into a 20-second stall. Catching only `android.database.sqlite.SQLiteException` covers the locked-database and mid-creation cases. `SQLiteDoneException` and the lock exception both extend it. Any other exception still fails at once, as today. `AssertionError` thrown from a condition, for instance by `latestDialogMessage` when the dialog is not showing, is an `Error` and is unaffected.

The caught exception should not vanish. I'll keep the most recent one in a local `lastError` and reset it to null whenever a round completes and returns false. That way a stale error from early in the wait is not blamed for a timeout that has another cause. On timeout the loop throws `new AssertionError("timed out waiting", lastError)`. The message text stays exactly as before, and the cause is null when the last round simply returned false. The order within a round stays the same: idle the looper, check the condition, then check the deadline. So the promise in the existing comment, that the condition is always checked once more before the deadline can fail the wait, still holds.

Two examples. Take a wait on `status(1)` where row 1 is inserted by a worker after about 300 ms. Today the first round's `stringForQuery` throws `SQLiteDoneException`, and the test errors out almost immediately. With the new lines, the first rounds get null and return false, and the loop sleeps 20 ms each time. Once the row appears with "Y", the condition returns true. Now take a poll that always hits a locked database. Today it errors on the first lock. With the new lines it retries until the 20 s deadline passes, then fails with "timed out waiting" and the lock exception as the cause.

Other callers of `waitFor` are untouched in practice. The conditions in `nextActivity`, the country-code text and the adapter item counts throw no `SQLiteException`. For them the only new code is a try block that never catches.

Edge cases. A condition that throws `SQLiteException` permanently because of bad SQL now takes the full 20 seconds to fail instead of failing instantly. The cause on the `AssertionError` still shows the real message, so the test remains diagnosable. I accept that trade for waits that are no longer flaky. `dbValue` still opens and closes its own connection per call, so the locking concern its comment describes does not get worse.

A test should pin down that `dbValue` returns null for a query over an empty table instead of throwing. It should also check that a `waitFor` whose condition throws `SQLiteException` for a few rounds and then returns true completes normally.

@@ -6,8 +6,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
-import android.database.DatabaseUtils;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -55,27 +56,44 @@
         realm.commitTransaction();
     }
 
-    /** Runs the main looper until the condition holds: the app's AsyncTasks work on real threads. */
+    /** Runs the main looper until the condition holds: the app's AsyncTasks work on real threads.
+     *  A database error from the condition counts as "not yet"; other exceptions fail at once. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
         // 20 seconds for the app's downloads to finish. The condition is always checked once more
         // before the deadline can fail the wait.
         long end = System.currentTimeMillis() + 20000;
+        // The database error of the latest round, if it had one, so that a timeout can report it.
+        SQLiteException lastError = null;
         while (true) {
             // Runs the work the worker threads posted to the main looper, such as onPostExecute,
             // so the condition sees its effects.
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            try {
+                if (condition.call()) return;
+                lastError = null;
+            } catch (SQLiteException e) {
+                // The app's worker threads may hold the database locked or still be creating its
+                // tables; a later round can read it.
+                lastError = e;
+            }
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting", lastError);
             Thread.sleep(20);
         }
     }
 
     /** One value from the app's SQLite, on a connection closed at once: polling through the app's
-     *  helpers leaves their connections open, and those can lock out the writes being waited for. */
+     *  helpers leaves their connections open, and those can lock out the writes being waited for.
+     *  The first column of the first row, or null when the query finds no row yet. */
     static String dbValue(Context context, String sql) {
         SQLiteDatabase db = new DB(context).getReadableDatabase();
         try {
-            return DatabaseUtils.stringForQuery(db, sql, null);
+            Cursor cursor = db.rawQuery(sql, null);
+            try {
+                // A row the app has yet to write is an answer while polling, not a failure.
+                return cursor.moveToFirst() ? cursor.getString(0) : null;
+            } finally {
+                cursor.close();
+            }
         } finally {
             db.close();
         }
